A link can say how strong its signal is only when it is Wi-Fi, and there a missing reading gives the same 0 bars as a hopeless signal. A mobile link carries an RSRP value but offers no grading of it. Any local link, whatever its type, should be able to report signal strength on the same 0 to 4 scale, and should clearly say when there is nothing to grade, so diagnostics do not present an unknown signal as a bad one. The existing Wi-Fi bar value must keep its present results.

The shared interface offers only `ipv4` and `gatewayIpv4`, so code holding a `LocalLinkInfo` has to know the concrete variant before it can ask about signal. Even then only Wi-Fi has an answer, through `rssiBars`. `Mobile` holds `rsrpDbm` as a bare number and gives it no meaning, so each screen or report that wanted bars for a mobile link would have to invent its own thresholds.

The Wi-Fi answer also has a gap. `rssiBars` is a non-null `Int`, and its getter begins with `rssiDbm ?: return 0`. A `Wifi` whose `rssiDbm` is null therefore looks exactly like one whose reading falls below every threshold. For a diagnostics tool these are different findings, because one means the radio is weak and the other means that nothing was measured.

The obvious repair would be to make `rssiBars` nullable, but I reject it. The verdict code compares `rssiBars` with a configured maximum using `<=`, and a nullable value would not compile there. Returning some other number for a missing reading would silently change that verdict. So `rssiBars` keeps its type and its 0, and I only add a comment that says what the 0 can mean. The verdict can move to the new value later if someone decides that an unknown reading should not count as poor Wi-Fi.

Instead I add a nullable `signalBars` to the interface, next to the two addresses. Null means that there is nothing to grade, and 0 to 4 is a real grade. I leave it abstract rather than giving it a default of null, because that matches the address properties and makes the compiler ask each variant for a decision. `Ethernet` and `Other` return null explicitly, the first because a cable has no radio and the second because the link type is unknown. All of these are computed properties in the class bodies, so the constructors stay as they are and existing construction calls still compile.

For Wi-Fi, `signalBars` delegates to `rssiBars` whenever there is a usable reading, so both properties apply the same configured thresholds and cannot drift apart. Null is not the only form of a missing reading, though. Android uses -127 dBm as its invalid RSSI value, and the view model passes the platform's `rssi` straight through. I treat -127 as unknown as well, under a named constant. With `rssiDbm` null, `rssiBars` gives 0 both now and afterwards, while `signalBars` gives null.

Mobile needs thresholds of its own, because RSRP and Wi-Fi RSSI are different measurements and the same dBm figure does not mean the same quality. Reusing the Wi-Fi thresholds would grade ordinary mobile links far too harshly. I use fixed minimums of -85, -95, -105 and -115 dBm for 4, 3, 2 and 1 bars, and anything weaker is 0. Making them configurable would mean extending the diagnostics configuration, which is probably stored somewhere, and that is more than this need justifies. Named constants are easy to move there later.

An RSRP value also has to be plausible before it is graded. Android's telephony classes report an unavailable measurement as `Int.MAX_VALUE`, which would pass the first comparison and show as 4 bars, the worst possible mistake here. I therefore accept only -156 to -31 dBm, a range wide enough for both LTE and 5G reports, and return null for anything outside it. The check sits in the getter, so `rsrpDbm` itself still exposes whatever value it was given.

Take a `Mobile` with `rsrpDbm` of -98. At present a caller gets only the number -98. With the new property it gets 2, because -98 is below the -95 minimum for 3 bars but above the -105 minimum for 2. A value of -120 lies in the accepted range but under -115, so it gives 0, whereas null and `Int.MAX_VALUE` both give null. That is the same separation between weak and unknown that Wi-Fi gains.

One limit is worth stating. The view model currently builds `Mobile` with null for `rsrpDbm`, so on that path the mobile bars are null until something supplies a measurement. That is the honest answer for a link that has not been measured, and no screen changes merely because the property exists. Filling in the reading belongs to the code that talks to the telephony service, and it probably brings permission questions of its own.

A test should pin the mobile boundaries on both sides, for example -85 giving 4 and -86 giving 3, then -115 giving 1 and -116 giving 0. It should also cover the accepted range, with -156 giving 0 and -157 giving null, along with null and `Int.MAX_VALUE`. For Wi-Fi it should check that null and -127 give null from `signalBars`, that a null reading still gives 0 from `rssiBars`, and that both properties agree for an ordinary reading. `Ethernet` and `Other` each need a single check for null.

@@ -1,13 +1,32 @@
 /*
  * Models the device's local network link for diagnostics as one of four variants: Wi-Fi, mobile,
  * Ethernet, or a fallback that carries a message. Every variant exposes optional IPv4 and gateway
- * addresses. The Wi-Fi variant also derives band, channel and signal bars from its raw readings.
+ * addresses, and signal bars that are null when there is no reading to grade. The Wi-Fi variant
+ * also derives band and channel from its raw readings.
  */
 package com.vellanix.apptecs.data.diag
+
+// RSSI that Android reports when it has no valid Wi-Fi reading.
+private const val WIFI_INVALID_RSSI_DBM = -127
+
+// RSRP values that LTE or 5G can report. Anything outside, such as Int.MAX_VALUE, is no reading.
+private const val RSRP_LOWEST_DBM = -156
+private const val RSRP_HIGHEST_DBM = -31
+
+// Weakest RSRP that still earns each number of bars.
+private const val RSRP_BARS4_MIN_DBM = -85
+private const val RSRP_BARS3_MIN_DBM = -95
+private const val RSRP_BARS2_MIN_DBM = -105
+private const val RSRP_BARS1_MIN_DBM = -115
 
 sealed interface LocalLinkInfo {
     val ipv4: String?
     val gatewayIpv4: String?
+
+    /**
+     * Signal strength from 0 to 4 bars, or null when the link has no usable signal reading.
+     */
+    val signalBars: Int?
 
     data class Wifi(
         override val ipv4: String?,
@@ -47,9 +66,15 @@
                 }
             }
 
+        // Same grade as rssiBars, but null when there is no valid reading, so that an unknown
+        // signal is not taken for a very weak one.
+        override val signalBars: Int?
+            get() = if (rssiDbm == null || rssiDbm == WIFI_INVALID_RSSI_DBM) null else rssiBars
+
         // Signal bars (0..4) using the thresholds of the current diagnostics config.
         val rssiBars: Int
             get() {
+                // A missing reading also counts as 0 here; signalBars tells the two apart.
                 val dbm = rssiDbm ?: return 0
                 // The config is read on every access, so the bars follow any change to the stored
                 // thresholds.
@@ -71,13 +96,31 @@
         val operator: String?,
         val networkType: String?,
         val rsrpDbm: Int?,
-    ) : LocalLinkInfo
+    ) : LocalLinkInfo {
+        // RSRP has its own fixed thresholds, because its scale differs from that of Wi-Fi RSSI.
+        override val signalBars: Int?
+            get() {
+                val dbm = rsrpDbm ?: return null
+                return when {
+                    dbm !in RSRP_LOWEST_DBM..RSRP_HIGHEST_DBM -> null
+                    dbm >= RSRP_BARS4_MIN_DBM -> 4
+                    dbm >= RSRP_BARS3_MIN_DBM -> 3
+                    dbm >= RSRP_BARS2_MIN_DBM -> 2
+                    dbm >= RSRP_BARS1_MIN_DBM -> 1
+                    else -> 0
+                }
+            }
+    }
 
     data class Ethernet(
         override val ipv4: String?,
         override val gatewayIpv4: String?,
         val linkSpeedMbps: Int?,
-    ) : LocalLinkInfo
+    ) : LocalLinkInfo {
+        // A cable has no radio signal to grade.
+        override val signalBars: Int?
+            get() = null
+    }
 
     /**
      * Only the message is required, and both addresses default to null.
@@ -86,5 +129,9 @@
         override val ipv4: String? = null,
         override val gatewayIpv4: String? = null,
         val msg: String,
-    ) : LocalLinkInfo
+    ) : LocalLinkInfo {
+        // The link type is unknown, so there is no reading to grade.
+        override val signalBars: Int?
+            get() = null
+    }
 }
